The city picker's side bar is covered by a single tap on "N", going down the list from its top. Nothing checks that a tap can bring the list back up, that a letter shared by no city leaves the list alone, or that dragging along the bar without lifting keeps following the finger. A broken letter-to-row lookup or move handling could pass today unnoticed. Please give the side bar its own test over several letters, in taps and in a drag, and make touching a named letter easy enough to read that further letters can be added.

The first test touches the side bar once. The touch is built by hand: a MotionEvent.obtain with ACTION_DOWN at x 5 and y equal to bar.getHeight() * 13.5f / 27. A comment explains that 13.5/27 is the middle of the 14th band, and "N" is the 14th of 27 letters. After that the test idles the main looper, because the jump is posted, and checks that the first visible row is "南京市". That single check is the whole of the side bar's coverage.

That leaves several gaps that belong to this picker. The list starts at the header, and "N" lies further down, so only a downward jump is exercised. A jump back up to an earlier letter is never tried. Letters that no city starts with are never touched, and there are many of them, since only B, C, H, N and S have cities in the served list and "#" holds the two digit-led names. A drag, a DOWN followed by MOVEs into other bands, is the usual way people use such a bar, and it is never tried either. If the bar fired only on DOWN, or if the lookup for an empty letter returned something odd that still moved the list, every present check would still pass.

The arithmetic in the existing touch is also a small obstacle. Each further letter would need its own fraction worked out by hand, with a comment to say which letter it is. So the first step is to name the letters. The comment says there are 27 and that "N" is 14th. That fits A to Z in order with "#" as the 27th, and "#" is what the comparator test sorts after a letter. I keep that order in one string constant, LETTERS, so that LETTERS.indexOf(letter) gives the zero-based band and LETTERS.length() gives the 27.

A small static helper, touch(bar, action, letter), then builds the same event the test builds now. Its y is bar.getHeight() * (band + 0.5f) / LETTERS.length() and its x is 5. For 'N' the band is 13, so y is the height times 13.5/27, exactly what the first test passes today. For 'B' the band is 1, so y is the height times 1.5/27. For 'A' the band is 0, so y is the height times 0.5/27, the middle of the top band. Taking the action as a parameter lets the same helper send DOWN, MOVE and UP.

A second helper, firstVisibleCity(cities, list), idles the activity's main looper before it reads the City at the first visible position. Idling has to happen before every read, because the jump is posted, so it belongs in the reader rather than in each touch. The comment that explained the idle in the first test moves into this helper, where the idle now lives.

The first test's three statements then collapse to one touch and one assertion. It still sends only an ACTION_DOWN on 'N', at the same coordinates, and still expects "南京市". The inline comment on the SideBar line stays, since it is still true. No check is loosened.

I considered adding more letters to the first test. That test is already long and is really about picking a city and Home's label. Mixing more bar work into it would blur its failure messages. A separate test, sideBarJumpsByInitial, opens the picker on its own the way citiesKeptADay does, with Robolectric.buildActivity(CityListActivity.class).setup().get() followed by loaded(cities, 8). With nothing planted in the cache, TestBackend probably serves the same eight cities, which is what citiesKeptADay relies on for its fresh fetch.

A tap is a DOWN followed by an UP on the same letter, in a third helper. Sending the UP matters. Side bars of this kind probably remember the band last reported and stay silent while the finger stays in it, then forget it on UP. Without the UP, a later DOWN on a letter already reported could in principle be ignored. The first test never needed an UP, because it touches once and then leaves, so its behaviour stays as it is.

The new test's sequence is chosen around the list's shape. After loading, the first visible position should be 0, the header row, and I assert that to anchor the rest. Tapping 'N' should bring "南京市" to the top, the first of the two N cities, as in the first test. Tapping 'B' should bring back "北京市", which is the upward case. Tapping 'H' should show "杭州市".

Then comes a drag: DOWN on 'C' should show "长沙市", and a MOVE into the 'N' band without lifting should show "南京市" again, after which the finger lifts. This pins down that movement across bands is reported, which is probably handled in the same branch as DOWN in the bar.

Finally a tap on 'A', which no city has, should leave "南京市" at the top. The picker probably looks up a row for the letter and skips the jump when there is none. This check catches a lookup that jumps to position 0 or to a neighbouring letter instead. The test ends by asserting that the picker is not finishing, since moving through the list must never count as a pick.

I deliberately leave "#" and "S" out of the jumps. Their cities sit near the end of a nine-row list. A ListView asked to select a row that close to the end may pull the rows back to avoid empty space below the last one. The first visible row would then depend on row heights in the test layout rather than on the side bar. Position 4, where "南京市" sits, is already proven to stay put by the first test, and positions 1 to 3 lie above it. So every row the new test asserts on is one the list can leave at the top.

The imports already cover everything needed: MotionEvent, SideBar, City, ListView and shadowOf are all in use. The header comment at the top of the file lists the tests in order. Since the new test sits between the cache test and the comparator test, that comment needs a sentence for it, and the comparator test becomes the fourth rather than the third.

The other tests stay as they are. citiesKeptADay and citiesUnderHashKeepOneOrder are untouched. The names and loaded helpers keep their signatures, so nothing else in the class has to change for them.

@@ -4,7 +4,8 @@
  * the two digit-led names last. It also checks the reload on resume, the side bar's letter jump,
  * and that picking a city sets MyApplication.currentCity, which Home shows once it resumes. A
  * second test plants a cities reply in FileCache, then ages it past a day to force a fresh fetch.
- * A third test checks PinyinComparator on its own.
+ * A third test runs the side bar over several letters, in taps and in a drag, and over a letter
+ * no city has. A fourth test checks PinyinComparator on its own.
  */
 package cn.zaldarix.app.home;
 
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityListTest {
 
+    // The side bar's letters from top to bottom, one band each; "#" is last and gathers the names
+    // that do not start with a letter.
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -70,6 +75,27 @@
         // count + 1 allows for the one header row, the count asserted further down.
         assertTrue(TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 1));
         return list;
+    }
+
+    private static void touch(SideBar bar, int action, char letter) {
+        int band = LETTERS.indexOf(letter);
+        // The touch lands in the middle of the letter's band, band + 0.5 bands down the bar's
+        // height, and 5 px in from its left edge.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, bar.getHeight() * (band + 0.5f) / LETTERS.length(), 0));
+    }
+
+    // A tap goes down and comes up again on the same letter, so the bar forgets the letter and a
+    // later tap on any letter is reported afresh.
+    private static void tap(SideBar bar, char letter) {
+        touch(bar, MotionEvent.ACTION_DOWN, letter);
+        touch(bar, MotionEvent.ACTION_UP, letter);
+    }
+
+    private static String firstVisibleCity(CityListActivity cities, ListView list) {
+        // Idling the main looper lets the jump the touch posted run before the first visible row
+        // is read.
+        shadowOf(cities.getMainLooper()).idle();
+        return ((City) list.getItemAtPosition(list.getFirstVisiblePosition())).cityName;
     }
 
     @Test
@@ -111,13 +137,9 @@
         assertEquals(sorted, names(list));
 
         SideBar bar = cities.findViewById(R.id.sidebar);   // "N" is the 14th of 27 letters
-        // The touch lands at 13.5/27 of the bar's height, the middle of the 14th letter band, and
-        // 5 px in from its left edge.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 13.5f / 27, 0));
-        // Idling the main looper lets the jump the touch posted run before the first visible row
-        // is read.
-        shadowOf(cities.getMainLooper()).idle();
-        assertEquals("南京市", ((City) list.getItemAtPosition(list.getFirstVisiblePosition())).cityName);
+        // The touch lands at 13.5/27 of the bar's height, the middle of the 14th letter band.
+        touch(bar, MotionEvent.ACTION_DOWN, 'N');
+        assertEquals("南京市", firstVisibleCity(cities, list));
 
         // Position 6 counts the header at 0, so it is the sixth city in the sorted list, and its
         // id is 5.
@@ -152,6 +174,39 @@
         CityListActivity fetched = Robolectric.buildActivity(CityListActivity.class).setup().get();
         // Eight names means the stale entry was passed over and the server's list was loaded.
         assertEquals(8, names(loaded(fetched, 8)).size());
+    }
+
+    @Test
+    public void sideBarJumpsByInitial() {
+        // The picker is opened on its own; with nothing in the cache the same eight cities are
+        // served as in the first test.
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        ListView list = loaded(cities, 8);
+        SideBar bar = cities.findViewById(R.id.sidebar);
+        // Before any touch the header row is at the top.
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // Down the list to the first of the two N cities, then back up to B, then down again to H.
+        tap(bar, 'N');
+        assertEquals("南京市", firstVisibleCity(cities, list));
+        tap(bar, 'B');
+        assertEquals("北京市", firstVisibleCity(cities, list));
+        tap(bar, 'H');
+        assertEquals("杭州市", firstVisibleCity(cities, list));
+
+        // A drag: down on C, then moved into N's band without lifting, so the list follows the
+        // finger before it comes up.
+        touch(bar, MotionEvent.ACTION_DOWN, 'C');
+        assertEquals("长沙市", firstVisibleCity(cities, list));
+        touch(bar, MotionEvent.ACTION_MOVE, 'N');
+        assertEquals("南京市", firstVisibleCity(cities, list));
+        touch(bar, MotionEvent.ACTION_UP, 'N');
+
+        // No city starts with A, so touching it leaves the list where the drag left it.
+        tap(bar, 'A');
+        assertEquals("南京市", firstVisibleCity(cities, list));
+        // Moving through the list never counts as picking a city.
+        assertTrue(false == cities.isFinishing());
     }
 
     @Test
